Our login tests enter a wrong verification code in only one place, the plain phone login, and stop as soon as it is refused. Nothing checks that the right code still works afterwards. Nothing checks either that a wrong code is refused when a third-party user is asked for a phone, or when a phone is bound from the account manager. A regression there could bind an unproven number or lock people out after one typo. Please cover a wrong code followed by the right one for phone login, QQ login, WeChat login from the guide screen, and account manager binding, keeping every existing check.

The present tests treat a wrong code as a single event on a single path. The refusal test logs in with 13900000102, types a code that differs from the one sent, waits for 验证码错误, checks that the token is still empty and that the code screen is not finishing, and ends there. The comment beside those checks says the screen stays open for another try, but nothing makes that other try.

The other two flows I touch are happy paths at the point where the code goes in. The QQ test types the last code the server sent for 13900000103 and expects the phone to appear in the user LiveData and on the server. The account manager test does the same through `passwordInput` and `phoneTextView`. If either flow accepted any six digits, both tests would still pass, because they only ever offer the right ones.

That matters more for binding than for login. A bind attaches a number to an account that exists already, so accepting a bad code would record a phone the user never proved to own. The opposite fault is just as plausible: a screen that stops reacting after one refusal, or finishes too early, leaves an honest user stuck after a typo. Testing wrong then right in one run catches both.

I want separate tests for the retries rather than longer versions of the existing ones. The current happy paths say plainly what a clean bind looks like, and if a refusal broke them the failure would be harder to read. So the four flows each get a case of their own, with numbers 13900000109 to 13900000112, which none of the numbers in the lines around them use. That avoids depending on whether the server keeps users between tests.

Four more cases would repeat the same few steps, so I put the steps in helpers beside `next` and `toast`. `submitCode` types into a code field and presses the submit view, defaulting to `codeEdit` and `submitText`, with the two names as optional arguments because the bind screen uses different ones. `rightCode` reads the server's last code for a number, and `wrongCode` keeps the choice that now sits inline in the refusal test.

Take that choice with values. If the server last sent 482913 to 13900000102, the present expression types 000000; if it happened to send 000000, it types 111111. `wrongCode` gives the same two answers for the same two inputs. What differs is what follows: today the run ends with an empty token, whereas the new phone login case for 13900000109 enters 000000, sees it refused, then enters 482913 and expects the user's phone to be 13900000109, the token to be non-empty and the screen to finish.

The refusal needs a careful wait. When the wrong code goes in, the latest toast is still 验证码已发送, so reading the state immediately could pass before the server has replied. `wrongCodeIsRefused` therefore polls with `until` until the toast is something else, asserts that it really changed, and only then looks at the phone and at `isFinishing`. Without that assertion, a screen that ignored the click would slip through, since `until` simply gives up after its repeats.

I could have demanded 验证码错误 in the helper for every flow. The login test establishes that text for login only, and the binding calls probably answer with the same words, but I have not confirmed it. So the helper insists that some new message appears, and the login refusal test keeps its exact text check after it. Whoever confirms the wording for binding can tighten those cases in one place.

The helper compares the phone in `AppConfig.userInfoLiveData` with the typed number instead of expecting null or an empty string. How an unbound user's phone is represented is not something these cases should depend on, and the property I care about is that this particular number has not been attached. For the login case the LiveData starts out empty, so the same comparison holds there too.

For the account manager case I also ask the server for the current user's phone between the two codes. That user is logged in through `loginAs(null)`, so the query is legitimate at that moment, and it catches a server that binds while the screen reports failure. I don't do the same in the middle of the QQ and WeChat flows, because the token may only be stored once the phone is bound; there the server check comes after the right code, where the existing QQ test already makes it.

The third-party screen has its own small sequence: type into `phoneInput`, press `titleView`, open the code screen, and wait for 验证码已发送. Three tests now need it, so `sendCodeFrom` holds it, and the existing QQ test uses it too. The order of steps and the toast check are the same as before, and the remark about `titleView` moves along with the click it explains.

The WeChat case starts from the guide screen, where the existing test stops once the third-party screen has appeared. Carrying on through the phone and the code means that route is followed to a bound number at all, not only past a wrong code. I expect it to behave like the QQ route, since both land on the same kind of screen, but that is precisely what the case should pin down.

One assumption runs through all four: a single refusal must not use up the code that was sent. The existing comment about another try points that way, and the cases read the last code again without requesting a new one. If the server ever started discarding a code after one mistake, these tests would fail, and that would be a useful signal, because people would then need a way to ask for a fresh code immediately while the resend control is still counting down.

No existing assertion goes away. The refusal test still checks the exact message, the empty token and the open screen, and I add that the login LiveData stays false there. The happy paths keep their phone, server and finishing checks and just submit through the shared helper. The description at the top of the class also has to mention the wrong-then-right cases, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the login and binding screens against AppRun.server. They cover
  * phone code login and its refusals, third-party login that then asks for a phone, binding a phone
  * or WeChat from the account manager, one-tap login through SecVerify once a SIM is set, and a
- * help-code deep link. Screens are driven through their data-binding fields by reflection, using
+ * help-code deep link. Wherever a code is asked for, a wrong one is tried too, followed by the
+ * right one. Screens are driven through their data-binding fields by reflection, using
  * bound, type, click and tick, rather than by view ids. next() hands control from one screen to
  * the next after marking the old one paused in ActivityThread's records. Global state is reset in
  * @Before and partly in @After so no test leaks into the next: the token, the AppConfig LiveData,
@@ -160,6 +161,46 @@
         return AppRun.open(intent)
     }
 
+    /** The code the server last sent to [phone]. */
+    private fun rightCode(phone: String) = AppRun.server.lastCode(phone)!!
+    /**
+     * Picks a code that differs from the one sent to [phone]: 111111 if the server sent 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCode(phone: String) = if (rightCode(phone) == "000000") "111111" else "000000"
+
+    /**
+     * Types [code] and submits it. The default fields are those of the login code screen; the bind
+     * screen of the account manager has others.
+     */
+    private fun Activity.submitCode(code: String, codeField: String = "codeEdit", submitField: String = "submitText") {
+        type(codeField, code)
+        click(submitField)
+    }
+
+    /**
+     * Submits a wrong code once the code for [phone] was sent, and checks that it is refused: a new
+     * toast shows, the phone is not the user's, and the screen stays open for another try.
+     */
+    private fun Activity.wrongCodeIsRefused(phone: String, codeField: String = "codeEdit", submitField: String = "submitText") {
+        submitCode(wrongCode(phone), codeField, submitField)
+        // Until the refusal lands, the latest toast is still the one about the sent code.
+        until { toast() != "验证码已发送" }
+        assertNotEquals("验证码已发送", toast())
+        assertNotEquals(phone, AppConfig.userInfoLiveData.value?.phone)
+        assertFalse("the screen stays open after a wrong code", isFinishing)
+    }
+
+    /** Has [third], the screen that asks for a phone, send a code to [phone]; returns the code screen. */
+    private fun sendCodeFrom(third: Activity, phone: String): Activity {
+        third.type("phoneInput", phone)
+        // On this screen titleView sends the code for the typed phone.
+        third.click("titleView")
+        val code = next(third)
+        soon("验证码已发送") { toast() }
+        return code
+    }
+
     /** The latest toast's text; ToastUtils shows it in a view of its own. */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString() ?: ShadowToast.getLatestToast()?.view?.firstText()
     /**
@@ -183,8 +224,7 @@
         // The resend control stays disabled right after a code is sent.
         assertFalse("resend waits for the countdown", code.bound<View>("cancelText").isEnabled)
 
-        code.type("codeEdit", AppRun.server.lastCode(phone)!!)
-        code.click("submitText")
+        code.submitCode(rightCode(phone))
         soon(phone) { AppConfig.userInfoLiveData.value?.phone }
         assertTrue(TokenStore.token.isNotEmpty())
         assertEquals(true, AppConfig.loginLiveData.value)
@@ -211,15 +251,32 @@
         login.click("loginButton")
         val code = next(login)
         soon("验证码已发送") { toast() }
-        val sent = AppRun.server.lastCode("13900000102")!!
-        // Picks a code that differs from the one sent: if the server sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        code.type("codeEdit", if (sent == "000000") "111111" else "000000")
-        code.click("submitText")
+        code.wrongCodeIsRefused("13900000102")
         soon("验证码错误") { toast() }
         // After a wrong code the token stays empty and the code screen stays open for another try.
         assertEquals("", TokenStore.token)
+        assertEquals(false, AppConfig.loginLiveData.value)
         assertFalse(code.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        val phone = "13900000109"
+        val login = start(LoginActivity::class.java)
+        login.type("usernameEdit", phone)
+        login.tick("agreeCheckBox")
+        login.click("loginButton")
+        val code = next(login)
+        soon("验证码已发送") { toast() }
+        code.wrongCodeIsRefused(phone)
+        assertEquals("", TokenStore.token)
+
+        // The same code screen takes the code that was sent, without a resend.
+        code.submitCode(rightCode(phone))
+        soon(phone) { AppConfig.userInfoLiveData.value?.phone }
+        assertTrue(TokenStore.token.isNotEmpty())
+        assertEquals(true, AppConfig.loginLiveData.value)
+        soon(true) { code.isFinishing }
     }
 
     @Test
@@ -236,15 +293,24 @@
         assertEquals("已使用QQ快捷登录还需要绑定手机号", third.text("footerView"))
 
         val phone = "13900000103"
-        third.type("phoneInput", phone)
-        // On this screen titleView sends the code for the typed phone.
-        third.click("titleView")
-        val code = next(third)
-        soon("验证码已发送") { toast() }
-        code.type("codeEdit", AppRun.server.lastCode(phone)!!)
-        code.click("submitText")
+        val code = sendCodeFrom(third, phone)
+        code.submitCode(rightCode(phone))
         soon(phone) { AppConfig.userInfoLiveData.value?.phone }
         // Checked on the server as well as in the LiveData.
+        assertEquals(phone, runBlocking { users.getCurrentUser().data.phone })
+    }
+
+    @Test
+    fun qqLoginBindsThePhoneOnlyWithTheRightCode() {
+        ShareSDK.setAccount("QQ", mapOf("userID" to "qq" + System.nanoTime(), "nickname" to "小企鹅", "icon" to ""))
+        val login = start(LoginActivity::class.java)
+        login.tick("agreeCheckBox")
+        login.click("forgetLayout")
+        val phone = "13900000110"
+        val code = sendCodeFrom(next(login), phone)
+        code.wrongCodeIsRefused(phone)
+        code.submitCode(rightCode(phone))
+        soon(phone) { AppConfig.userInfoLiveData.value?.phone }
         assertEquals(phone, runBlocking { users.getCurrentUser().data.phone })
     }
 
@@ -268,6 +334,20 @@
         // A second guide screen also reaches LoginThirdActivity with the authorization kept from
         // the first.
         assertTrue(next(again) is LoginThirdActivity)
+    }
+
+    @Test
+    fun guideWechatLoginBindsThePhoneOnlyWithTheRightCode() {
+        wechatUser("微信友")
+        val guide = start(GuideLoginActivity::class.java)
+        guide.tick("mboundView3")
+        guide.click("mboundView2")
+        val phone = "13900000111"
+        val code = sendCodeFrom(next(guide), phone)
+        code.wrongCodeIsRefused(phone)
+        code.submitCode(rightCode(phone))
+        soon(phone) { AppConfig.userInfoLiveData.value?.phone }
+        assertEquals(phone, runBlocking { users.getCurrentUser().data.phone })
     }
 
     @Test
@@ -287,8 +367,27 @@
         bind.click("submitTextView")
         soon("验证码已发送") { toast() }
         assertTrue(bind.bound<View>("passwordInput").isShown)
-        bind.type("passwordInput", AppRun.server.lastCode(phone)!!)
-        bind.click("phoneTextView")
+        bind.submitCode(rightCode(phone), "passwordInput", "phoneTextView")
+        soon(phone) { AppConfig.userInfoLiveData.value?.phone }
+        assertEquals(phone, runBlocking { users.getCurrentUser().data.phone })
+        soon(true) { bind.isFinishing }
+    }
+
+    @Test
+    fun accountManagerBindsThePhoneOnlyWithTheRightCode() {
+        loginAs(null)
+        val manager = start(AccountManagerActivity::class.java)
+        manager.click("layout1")
+        val bind = next(manager)
+        val phone = "13900000112"
+        bind.type("phoneInput", phone)
+        bind.click("submitTextView")
+        soon("验证码已发送") { toast() }
+        bind.wrongCodeIsRefused(phone, "passwordInput", "phoneTextView")
+        // The user is logged in already, so the server can be asked between the two codes.
+        assertNotEquals(phone, runBlocking { users.getCurrentUser().data.phone })
+
+        bind.submitCode(rightCode(phone), "passwordInput", "phoneTextView")
         soon(phone) { AppConfig.userInfoLiveData.value?.phone }
         assertEquals(phone, runBlocking { users.getCurrentUser().data.phone })
         soon(true) { bind.isFinishing }
